The shop-street list shows each shop's service phone only as text, so a user who wants to call a shop has to copy the number by hand. Tapping the phone line should open the dialer with that number filled in. Rows without a usable number should not react to taps.

Right now getView fills ssPhone with the fixed label "联系电话：" followed by uBean.service_phone, and that is all it does. The adapter already keeps mContext from its constructor but never uses it. The row shows a number the user will most likely want to call, yet nothing responds to a tap. For a list whose main job is to show shops and how to reach them, that is the obvious gap.

I will attach a click listener to the ssPhone view itself, not to the whole row. That way any item-click behaviour the hosting list may have for opening a shop keeps working. The listener starts an Intent.ACTION_DIAL with a "tel:" Uri, which opens the dialer with the number filled in. ACTION_CALL would place the call directly and needs an extra permission. The start goes through mContext. The context may be something other than an Activity (the tests build the adapter from a plain host), so I add FLAG_ACTIVITY_NEW_TASK to keep startActivity from failing there. This needs new imports for Intent and Uri.

Rows are recycled, and that is the main edge case. A recycled row could keep the previous shop's listener and dial the wrong number. So every call to getView either installs a fresh listener bound to the current phone, or clears it with setOnClickListener(null). Clearing the listener does not undo the clickable flag that setOnClickListener turned on, so I also call setClickable(false). A number counts as usable when it is non-null, not blank after trimming, and not the literal text "null". Only the "null" text check mirrors how the logo code treats shop_logo. The displayed text stays exactly as today, including "null" for a missing phone, so the existing comment still holds.

For example, service_phone "0731-1234567" today shows "联系电话：0731-1234567" and a tap does nothing. With this change a tap opens the dialer on "tel:0731-1234567". When service_phone is null, both versions show "联系电话：null", and the new code leaves the view non-clickable. A test should check that the phone view is clickable only for a real number, and that after setChange to a list whose only shop has no number (noLogo, probably), the recycled row is no longer clickable.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,22 @@
 		viewHolder.ssName.setText(uBean.shop_name);
 		// The phone is shown behind a fixed label; a null service_phone would print as "null".
 		viewHolder.ssPhone.setText("联系电话："+uBean.service_phone);
+		// A tap on a usable phone opens the dialer; recycled rows without one lose the old listener.
+		final String phone = uBean.service_phone;
+		if (phone != null && phone.trim().length() > 0 && !phone.equals("null")) {
+			viewHolder.ssPhone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
+				}
+			});
+		} else {
+			viewHolder.ssPhone.setOnClickListener(null);
+			viewHolder.ssPhone.setClickable(false);
+		}
 		return convertView;
 	}
 
